When the delivery JSON is malformed, MultexpressBean hides most of what went wrong. An array element that is not an object is dropped with a bare stack trace that does not say which key it sat under. A list key that holds something other than an array gives an empty list with no trace at all. Both cases should leave a readable warning in the Android log that names the key and says what was wrong. Missing or null keys should stay quiet, and the parsed results must remain exactly as they are, because the delivery screens rely on them.

The parsing here is deliberately lenient, and I want to keep it so. Each list of beans is built by taking an array with optJSONArray, looping over it, and calling getJSONObject inside a try. When an element is not an object, the JSONException is caught, printStackTrace runs, and the loop moves on. One bad package or trace entry therefore does not cost the user the whole screen. The weakness is in what is left behind for whoever has to find out why something is absent.

There are two separate failures. The first is the skipped element. The catch blocks all do the same bare e.printStackTrace (), so the output has no wording from this class. The exception text from the platform describes the value and, as far as I know, its index, but it knows nothing of the key the array came from. To learn that, I have to match a line number in the trace against the exact source that was built. In the goods constructor that is especially awkward, since curOrder and otherOrder are parsed by two near-identical loops in one method and only the line number tells them apart.

The second failure is worse because it is silent. optJSONArray returns null both when the key is missing and when the key holds a string, a number or an object. The code tests only for null, so a wrongly typed value looks the same as an absent one. The list comes out empty, nothing is printed, and the result cannot be distinguished from an order that really has no packages or no contacts. The string arrays under unpackageGoodsList and new_tips have this second problem too, although they have no element to skip, because optString accepts whatever it finds.

Throwing from the constructor, or passing the JSONException up, would be the loud answer, but it is the wrong one here. MultexpressBean is constructed directly from the parsed response and put into a result map, and the screens then call size () on the package list and the operate list and read the length of the unpackaged goods array without checking first. A partial result is useful to them and an exception is not. So the parsed values stay as they are, and only the reporting changes.

For the reporting I go through android.util.Log at warning level with one fixed tag. The class already depends on Android for Parcel and Parcelable, so this brings in no new library. Output from printStackTrace ends up under a generic tag, mixed with every other trace in the process, whereas a tag of its own lets me filter for this parser alone. Warning fits better than error, because the parse carries on and the caller still receives a usable bean.

I put the two messages into two small private static methods on the outer class, readArray and logSkipped. The nested beans are static classes inside it, so they can call them directly. Writing the text out in each catch block would also work, but the wording would drift, and the test for a wrongly typed value would have to be repeated for all eight arrays. Folding each whole loop into a generic list builder is tempting too. I leave that alone, since it would restructure every constructor that loops over an array for a change that is only about diagnostics.

The boundary between normal and suspicious needs care. An absent key is ordinary, and an explicit JSON null is a common way of saying there is nothing, so neither should produce noise. JSONObject.isNull returns true for both, which makes it the right test: readArray warns only when optJSONArray gives null and isNull is false. Past that test, opt must return a real value, so asking for its class name is safe. An empty array is still an array and passes through with no warning and no iterations.

Take an expressPackage value of ["x", {}]. Today the first element raises the exception, a stack trace is printed, and the list ends up with one package. With the new lines the list still has that one package, and the log says "Skipped element 0 of expressPackage, expected a JSON object", with the exception attached. Handing the exception to Log keeps the platform's own description and the trace, so nothing available today is lost.

Now take new_tips holding the plain string "late" where an array belongs. Today tipsArray is null, the loop is skipped, newTips is empty, and there is no output whatsoever. With the new lines newTips is still empty, but the log says "Expected an array under new_tips but found String, treating it as empty". The same value given as null, or left out, yields the same empty list and no message.

The messages carry the key alone, not a full path. The eight keys read this way are all different, so the key is enough to locate the loop. It does not tell me which package a bad trace entry belongs to. Saying that would mean passing a position down through the nested constructors, and those are public, so I would rather not widen their signatures for it. The key oprate is passed exactly as the server spells it, so a search for the logged name finds the code that reads it.

Some comments need to follow. The description at the top says the exception is printed, and a few notes beside the loops say that elements are printed and skipped. They should speak of logging instead, and the top description should also mention that a non-array value is reported and then read like a missing key. The comment on oprate warns that renaming the key makes the list silently empty. That remains true, because a renamed key is simply absent and absence stays quiet.

A test should pin down both sides. For the mixed array it should check that exactly one package survives and that one warning names expressPackage and index 0. For a string under new_tips or curOrder it should check an empty list and one warning naming the key and the type found. Missing, null and empty array values should each give an empty list and no warning, since that is what keeps the log worth reading. Such a test needs an environment where both org.json and Log actually work, because the stubbed platform classes used in plain local unit tests probably do not suffice.

@@ -4,8 +4,10 @@
  * string array, and the nested solution object into a message plus OperateBean entries, each with
  * its Contact list. Every JSON constructor replaces a null argument with an empty JSONObject, so
  * missing keys become empty strings, zero ints or empty lists instead of nulls or exceptions.
- * Array elements that are not JSON objects make getJSONObject throw; the exception is printed and
- * that element is dropped, so parsed lists can be shorter than their JSON arrays.
+ * Array elements that are not JSON objects make getJSONObject throw; a warning naming the array's
+ * key and the element's index is logged and that element is dropped, so parsed lists can be
+ * shorter than their JSON arrays. A value that is present but is not an array is logged as well
+ * and then read like a missing key, giving an empty list.
  * ExpressPackageBean and every bean it holds implement Parcelable, each writing and reading its
  * fields in one fixed order, while OperateBean and Contact are Serializable instead.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -73,19 +76,19 @@
     public MultexpressBean ( JSONObject object ) {
         if(object == null) object = new JSONObject ();
         expressPackage = new ArrayList<ExpressPackageBean> ();
-        JSONArray array = object.optJSONArray ("expressPackage");
+        JSONArray array = readArray (object , "expressPackage");
         if(array != null){
             for(int i = 0; i < array.length (); i++){
-                // For an array like ["x", {...}], the string element throws, is printed and
+                // For an array like ["x", {...}], the string element throws, is logged and
                 // skipped, leaving one package whose list index no longer matches its JSON index.
                 try {
                     expressPackage.add (new ExpressPackageBean (array.getJSONObject (i)));
                 } catch (JSONException e) {
-                    e.printStackTrace ();
+                    logSkipped ("expressPackage" , i , e);
                 }
             }
         }
-        JSONArray jsonArray = object.optJSONArray ("unpackageGoodsList");
+        JSONArray jsonArray = readArray (object , "unpackageGoodsList");
         // Sizing the array from the JSON length up front means the loop fills every slot;
         // optString turns non-string elements into their text, so [12, "a"] becomes {"12", "a"}.
         String [] uncheckList = new String[jsonArray == null ? 0 : jsonArray.length ()];
@@ -105,17 +108,42 @@
         operate = new ArrayList<OperateBean> ();
         // The key is oprate, not operate; renaming either the key here or the server field makes
         // the list silently empty rather than failing.
-        JSONArray oprateArr = solution.optJSONArray ("oprate");
+        JSONArray oprateArr = readArray (solution , "oprate");
         if(oprateArr != null){
             for(int i = 0; i < oprateArr.length (); i++){
                 try {
                     operate.add (new OperateBean (oprateArr.getJSONObject (i)));
                 } catch (JSONException e) {
-                    e.printStackTrace ();
+                    logSkipped ("oprate" , i , e);
                 }
             }
         }
         setOperate (operate);
+    }
+
+    private static final String TAG = "MultexpressBean";
+
+    /**
+     * Returns the array under key, or null when there is none to read. A missing key and a JSON
+     * null are normal and stay quiet; any other value that is not an array is logged with its
+     * type, because the caller then ends up with an empty list.
+     */
+    private static JSONArray readArray ( JSONObject parent , String key ) {
+        JSONArray array = parent.optJSONArray (key);
+        if(array == null && !parent.isNull (key)){
+            String found = parent.opt (key).getClass ().getSimpleName ();
+            Log.w (TAG , "Expected an array under " + key + " but found " + found
+                    + ", treating it as empty");
+        }
+        return array;
+    }
+
+    /**
+     * Logs that the element at index of the array under key was dropped; the exception is passed
+     * along so its own description of the value is kept.
+     */
+    private static void logSkipped ( String key , int index , JSONException e ) {
+        Log.w (TAG , "Skipped element " + index + " of " + key + ", expected a JSON object" , e);
     }
 
     /**
@@ -170,7 +198,7 @@
 
         /**
          * Missing string keys give empty strings; contacts come from the JSON key contact
-         * (singular), and elements that are not objects are printed and skipped.
+         * (singular), and elements that are not objects are logged and skipped.
          */
         public OperateBean ( JSONObject object ) {
             if(object == null) object = new JSONObject ();
@@ -179,13 +207,13 @@
             entry = object.optString ("entry");
             jumpUrl = object.optString ("jumpUrl");
             contacts = new ArrayList<Contact> ();
-            JSONArray contactsArray = object.optJSONArray ("contact");
+            JSONArray contactsArray = readArray (object , "contact");
             if(contactsArray != null){
                 for(int i = 0; i < contactsArray.length (); i++){
                     try {
                         contacts.add (new Contact (contactsArray.getJSONObject (i)));
                     } catch (JSONException e) {
-                        e.printStackTrace ();
+                        logSkipped ("contact" , i , e);
                     }
                 }
             }
@@ -290,20 +318,20 @@
             setTips (object.optString ("tips"));
             setNotReceived (new NotReceivedBean (object.optJSONObject ("notReceived")));
             list = new ArrayList<ListBean> ();
-            JSONArray jsonArray = object.optJSONArray ("list");
+            JSONArray jsonArray = readArray (object , "list");
             if(jsonArray != null){
                 for(int i = 0; i < jsonArray.length (); i++){
                     try {
-                        // Trace elements that are not JSON objects are printed and skipped, so
+                        // Trace elements that are not JSON objects are logged and skipped, so
                         // list can be shorter than the JSON array.
                         list.add (new ListBean (jsonArray.getJSONObject (i)));
                     } catch (JSONException e) {
-                        e.printStackTrace ();
+                        logSkipped ("list" , i , e);
                     }
                 }
             }
             newTips = new ArrayList<String>();
-            JSONArray tipsArray = object.optJSONArray ("new_tips");
+            JSONArray tipsArray = readArray (object , "new_tips");
             if(tipsArray != null){
                 for(int i = 0, len = tipsArray.length (); i < len; i++){
                     // Each JSON element adds one string, converting non-strings to text, so ["a",
@@ -469,30 +497,30 @@
         }
 
         /**
-         * Both arrays are parsed the same way, each element that is not an object being printed
+         * Both arrays are parsed the same way, each element that is not an object being logged
          * and skipped; the count is read last and is independent of them.
          */
         public GoodsListBean ( JSONObject object ) {
             if(object == null) object = new JSONObject ();
             curOrder = new ArrayList<CurOrderBean> ();
-            JSONArray curOrdergoodsJsonArr = object.optJSONArray ("curOrder");
+            JSONArray curOrdergoodsJsonArr = readArray (object , "curOrder");
             if(curOrdergoodsJsonArr != null){
                 for(int i = 0; i < curOrdergoodsJsonArr.length (); i++){
                     try {
                         curOrder.add (new CurOrderBean (curOrdergoodsJsonArr.getJSONObject (i)));
                     } catch (JSONException e) {
-                        e.printStackTrace ();
+                        logSkipped ("curOrder" , i , e);
                     }
                 }
             }
             otherOrder = new ArrayList<OtherOrderBean> ();
-            JSONArray otdergoodsJsonArr = object.optJSONArray ("otherOrder");
+            JSONArray otdergoodsJsonArr = readArray (object , "otherOrder");
             if(otdergoodsJsonArr != null){
                 for(int i = 0; i < otdergoodsJsonArr.length (); i++){
                     try {
                         otherOrder.add (new OtherOrderBean (otdergoodsJsonArr.getJSONObject (i)));
                     } catch (JSONException e) {
-                        e.printStackTrace ();
+                        logSkipped ("otherOrder" , i , e);
                     }
                 }
             }
